Once the "RecommendClicked" flag is set, the background check never offers the recommendation again, even when the app explicitly asks to show the current package once more. Callers need an opt-in way to run the check past that flag, while the default behaviour stays as it is.

Right now run() gates everything on ConfigManager.getInstance().getBoolean("RecommendClicked", false). When that flag is true, msg stays 0, so the task goes straight to RecommendManager.clearCache(). That is right for the automatic check after a download: a recommendation the user already used or cancelled should not pop up again. But there is no way for a caller to say "check this package anyway". An example is a manual "show recommendation" action that should still respect the expiry date, the action type, the shelf contents and the network state.

I do not want to clear or rewrite the stored flag to get this. The click listener and the download callback probably own that setting, and a forced check should not change what the automatic path does later. So the task itself gets a final boolean, ignoreClicked, and the flag test becomes ignoreClicked || !getBoolean(...). I keep the existing one-argument constructor and make it delegate with false. Today's caller, new RecommendCheckTask(this) inside RecommendManager, then compiles and behaves exactly as before. A second constructor takes the option.

Nothing after the gate changes. A forced check still unpacks, parses, compares against config.expDate and picks 3003 or 0 the same way. When it ends with 0, it still clears the cache. It does not touch "RecommendClicked", so a forced run leaves the flag as it found it. I need to update the comment above the gate and the header description, because both currently say a clicked recommendation is never checked again.

Take an example where the flag is true and an unexpired type 3 package is present with a network type other than -1. The present code, and the one-argument constructor, skip the body, leave msg at 0 and call clearCache(). With ignoreClicked set to true, the same input reaches case 3 and sends 3003. If the flag is false, both constructors give identical results. A test should cover three cases with the flag set to true: the default constructor clears the cache, the forcing constructor sends the message, and the forcing constructor still yields 0 and clears the cache for an expired package.

@@ -1,6 +1,7 @@
 /*
  * Decides in the background whether a pending recommendation should be announced. Unless the
- * recommendation has already been clicked, it unpacks the downloaded package through
+ * recommendation has already been clicked (a task can be created to ignore that flag), it
+ * unpacks the downloaded package through
  * RecommendManager and parses the bundled JSON into the manager's shared config. If the entry has
  * not expired, it picks a message code from the action type. A nonzero code is sent to the app's
  * message handler; otherwise the unpacked files are cleared. Any exception is printed and
@@ -20,8 +21,15 @@
 
 final class RecommendCheckTask implements Runnable {
 	final RecommendManager manager;
+	// When set, the check runs even after the recommendation has been clicked, so a caller can
+	// offer the current package again on request. The stored flag itself is left untouched.
+	final boolean ignoreClicked;
 	RecommendCheckTask(final RecommendManager manager) {
+		this(manager, false);
+	}
+	RecommendCheckTask(final RecommendManager manager, final boolean ignoreClicked) {
 		this.manager = manager;
+		this.ignoreClicked = ignoreClicked;
 	}
 
 	@Override
@@ -30,8 +38,8 @@
 			int msg = 0;
 			// The click listener sets this flag when the dialog is cancelled or acted on, and the
 			// download callback resets it when a new package arrives, so a used recommendation is
-			// not offered again.
-			if (!ConfigManager.getInstance().getBoolean("RecommendClicked", false)) {
+			// not offered again, unless this task was created with ignoreClicked.
+			if (ignoreClicked || !ConfigManager.getInstance().getBoolean("RecommendClicked", false)) {
 				if (manager.unpackZip()) {
 					String jsonText = RecommendManager.readJsonText();
 					if (!TextUtils.isEmpty(jsonText)) {
